The SQL-based lookup for domain records always returns every matching row. The condition-based and criteria-based lookups both take a page number and a page size, but a caller who has to use raw SQL gets no paging at all. Screens that list domain records from a custom query then have to slice the array themselves. I'd like an SQL lookup that also takes a page number and a page size and returns only that page. The existing unpaged SQL lookup and the SQL count must keep behaving exactly as they do now.

Today the DAO offers three ways to read domain records. getBPDomainInfos and getBPDomainByCriteria both take paging arguments and pass them straight to BOBPDomainEngine.getBeans. getBPDomainInfosBySql takes only the SQL text and a parameter map and returns whatever getBeansFromSql returns, which is the whole result. That asymmetry is the gap. Anyone who needs a hand-written query loses paging and has to cut pages out of the array at every call site.

The engine call this class already uses for SQL takes no paging arguments, so the engine cannot do the paging here. The honest option is to load the full result, as getBPDomainCountBySql already does, and return a copy of the requested slice. I could try rewriting the SQL text into a row-limited query instead. That would depend on the database dialect and on the shape of arbitrary SQL strings, and this class does nothing of the kind anywhere else. In-memory slicing keeps the DAO a thin layer over the engine and stays predictable. The cost, building every matching bean, is the same one the SQL count already pays, so it is not a new kind of expense for this class.

I'll add an overload of getBPDomainInfosBySql that takes page and everyPage alongside sql and parameters. The existing two-argument method stays untouched, so current callers get the same full array as before. The slicing goes into a small private static helper so the new public method stays one line, like its neighbours. The class header comment says each method is a single call to a static method on BOBPDomainEngine. That will no longer be strictly true of the new method, so the comment needs amending to mention the in-memory paging.

I have to pin down the paging convention myself, because I can't see here exactly how the engine interprets page and everyPage in getBeans. It probably isn't safe to assume it matches. I'll make the new method's convention explicit in a comment. Page numbers start at 1, and a page below 1 is treated as page 1. A page size of zero or less means no paging, so the full array comes back unchanged; that gives callers an easy way to ask for everything. A page that starts at or past the end returns an empty array, not null, so callers can iterate without a null check. The start offset is computed as a long so that a large page number times a large page size cannot overflow into a negative index. The slice length is the smaller of everyPage and the rows remaining after the offset. The copy is made with System.arraycopy into a fresh array of IBOBPDomainValue, so the caller never shares the engine's array except in the unpaged case.

Take a query matching 25 rows. Today getBPDomainInfosBySql returns all 25 and the caller must pick rows 20 to 24 itself. With the new overload, page 3 and everyPage 10 give a start offset of 20 and a length of min(10, 5) = 5, so the result holds exactly the last five beans. Page 4 with everyPage 10 gives an offset of 30, which is at least 25, so the result is an empty array. Page 1 with everyPage 0 returns the same 25-element array the unpaged method would.

I'm assuming getBeansFromSql never returns null. getBPDomainCountBySql already dereferences its result with .length, so the class relies on that today, and I won't add a separate guard. Exceptions from the engine still propagate uncaught, as the header comment says.

A test should cover a middle page, a short last page, a page past the end, a page number of 0 or below, and a non-positive page size. It should also check that a 10-row page taken from a 25-row result has its elements in the same order as the engine's array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes domain records for the IBPDomainDAO contract, and each method is a single call
- * to a static method on BOBPDomainEngine. With no fields in the class, each instance holds no
+ * to a static method on BOBPDomainEngine, except the paged SQL query, which cuts its page out of
+ * the full SQL result in memory. With no fields in the class, each instance holds no
  * state, and errors from the engine are not caught here.
  */
 package com.jalnovia.bp.atom.extension.dao.impl;
@@ -34,6 +35,12 @@
 		return BOBPDomainEngine.getBeansFromSql(sql,parameters);
 	}
 
+	// The engine offers no paged SQL query here, so every matching bean is loaded and the
+	// requested page is copied out of the result. See slicePage for the paging rules.
+	public IBOBPDomainValue[] getBPDomainInfosBySql(String sql,Map parameters,int page,int everyPage)throws Exception {
+		return slicePage(BOBPDomainEngine.getBeansFromSql(sql,parameters),page,everyPage);
+	}
+
 	public int getBPDomainCountBySql(String sql,Map parameter)throws Exception{
 	// The count is the length of the full array of loaded beans. If the SQL matches 1,000 rows,
 	// 1,000 objects are built before 1,000 is returned.
@@ -62,5 +69,26 @@
 		// The engine returns an object that longValue() turns into a long.
 		return BOBPDomainEngine.getNewId().longValue();
 	}
+
+	// Returns page number page (starting at 1, lower values count as 1) holding up to everyPage
+	// values. A page size of zero or less returns every value; a page past the end returns an
+	// empty array.
+	private static IBOBPDomainValue[] slicePage(IBOBPDomainValue[] all,int page,int everyPage){
+		if(everyPage <= 0){
+			return all;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		long start = (long)(page - 1) * everyPage;
+		if(start >= all.length){
+			return new IBOBPDomainValue[0];
+		}
+		int from = (int)start;
+		int size = Math.min(everyPage, all.length - from);
+		IBOBPDomainValue[] result = new IBOBPDomainValue[size];
+		System.arraycopy(all, from, result, 0, size);
+		return result;
+	}
 	
 }
